When a request fails with a timeout or IO error and the device's network state cannot be read, the user is told the connection is lost (-12), although nothing shows that. An app without permission to read network state gets this for every such failure. Report -12 only when the network is known to be down; otherwise keep the original code. The public availability check must keep its answers.

When the fallback code is -15 or -14 and a Context is present, toErrorCode asks isNetworkAvailable and turns a false answer into -12. The trouble is that false carries two meanings there. It can mean that the platform answered and there is no usable active network, or that the question itself failed, because isNetworkAvailable catches every Exception, prints the trace and returns false. The second case says nothing about the connection, yet it overwrites a code that did describe the failure.

The likeliest trigger is a host app that does not hold ACCESS_NETWORK_STATE, where getActiveNetworkInfo throws a SecurityException. Take a fallback code of -14 in such an app: today the exception is swallowed, the answer is false and the result is -12. After the change the read fails, the network is not considered lost, and -14 comes back. With the permission granted and no active network, getActiveNetworkInfo returns null, nothing is thrown, and -14 still becomes -12 as it does now. The account requests store this value in their errorCode, so whatever they show or decide from it is probably wrong for these users on every timeout.

The shortest fix would be to let isNetworkAvailable return true on failure, but it is public, and its comments promise false when the state cannot be read. Other code may use it as a gate before sending, so I leave its answers alone. Instead I move the platform query into a private readNetworkAvailable that lets exceptions through, and give each caller its own reading of a failure. isNetworkAvailable still catches, prints and answers false. A new private isNetworkLost answers true only if the query completes and finds no available network. A nullable Boolean could also express the third state, but it would invite an accidental unboxing, and two small methods with plain names read better at the call site.

A few edges need to hold. A null Context still skips the check entirely, which matters because some requests pass a reference that may have been cleared. A null ConnectivityManager still fails with a NullPointerException inside the query; for toErrorCode that now means unknown, so the code is kept. An active network that exists but reports itself unavailable counts as lost, as before. The condition on -15 and -14 does not change. On the mapping path a failed read now leaves a warning through Logger instead of a printed stack trace, so the cause can still be found. The comment at the top names isNetworkAvailable as the check and has to be corrected too.

Tests should drive toErrorCode with no ErrorMapper result in play and a Context whose connectivity service throws a SecurityException, and expect the -14 and -15 codes to survive. A second case returns null from getActiveNetworkInfo and expects -12. A third calls isNetworkAvailable directly with the throwing service and with a null Context, and expects false both times, which pins the public contract while the mapping changes.

@@ -1,8 +1,8 @@
 /*
  * Maps a network Throwable to a negative int error code. It first asks the ErrorMapper from the
  * account config, then falls back to its own table of exception types. When a Context is passed
- * and the fallback code is -15 or -14, isNetworkAvailable is checked so that a lost connection is
- * reported as -12 instead.
+ * and the fallback code is -15 or -14, the network state is checked so that a lost connection is
+ * reported as -12 instead. If that state cannot be read, the fallback code is kept.
  */
 package com.evsaria.sdk.account.utils;
 
@@ -62,9 +62,9 @@
                 errorCode = -18;
                 Logger.w(TAG, "api exception: " + e);
             }
-            //发生超时或IO异常时，判断当前是否网络断开了
+            //发生超时或IO异常时，判断当前是否网络断开了；无法读取网络状态时保留原错误码
             if (context != null && (errorCode == -15 || errorCode == -14)
-                    && !isNetworkAvailable(context)) {
+                    && isNetworkLost(context)) {
                 errorCode = -12;
             }
         }
@@ -81,12 +81,33 @@
         // Any failure here, for example a null Context or a null ConnectivityManager, is caught
         // and reported as false.
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            return activeNetwork != null && activeNetwork.isAvailable();
+            return readNetworkAvailable(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return available;
     }
+
+    /**
+     * description: 网络是否确定已断开。
+     * @param context Context
+     * return true表示确定没有可用网络，false表示网络可用或无法读取网络状态。
+     */
+    private static boolean isNetworkLost(Context context) {
+        try {
+            return !readNetworkAvailable(context);
+        } catch (Exception e) {
+            // An unreadable state, for example without ACCESS_NETWORK_STATE, does not prove that
+            // the connection is lost.
+            Logger.w(TAG, "network state unknown, keep error code: " + e);
+            return false;
+        }
+    }
+
+    // Lets any failure to read the state through, so that each caller decides what it means.
+    private static boolean readNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
 }
